The success path of onChangeDistrict is hard to follow. Inside an anonymous callback, the check that the view is still alive wraps the hud and toast calls, and then a second condition wraps the whole refresh of the cached user and the location label. What happens on screen and what happens to the stored user are tangled together, so either is easy to break when changing the other. Please flatten this and separate the two concerns. Behaviour must stay exactly as it is, including call order, messages and the case where no cached user or usercity exists.

The success callback in onChangeDistrict does two different jobs in one nested block. It first tells the user that the save worked, by dismissing the hud and showing a toast. It then copies the new district, province and city into the cached user, saves that user and refreshes the location label. Both jobs sit inside a negated isViewFinished test, and the second sits inside a further test for a user and its usercity.

The result is that the assignments, which are the part most likely to change when the user data changes, are the deepest lines in an anonymous class inside a method. To learn when timeflg becomes "02", a reader has to unwind two conditions and remember that both closing braces end the callback without doing anything else. The error callback repeats the same negated wrapper around just two calls. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

I want both callbacks to start with the same plain exit: if the view is finished, return. What remains in onSucceed is then a short sequence of dismissHud, toastMsg and a call that brings the local copy up to date. That last step becomes a private method, updateCachedDistrict, which takes the three strings and has its own early return when there is no user or no usercity. Each condition then stands beside the work it governs.

I considered pulling the repeated view check and the hud handling into one shared helper for both callbacks. The two sequences are not the same, though: success dismisses the hud before the toast, while failure shows the toast first and dismisses the hud afterwards. A shared helper would either swap one of those orders or need a parameter to choose between them, which is worse than a repeated three-line exit. I keep each order as it stands.

I also considered moving the update out of this class, for example into UserRepository. The method ends by calling setLocationName on the view, so it belongs partly to the presenter, and moving only the assignments would mean changing another class for no gain here. The presenter already has everything the update needs. A private method keeps the Presenter interface untouched, and EditPersonalMsgActivity, which simply constructs the presenter with itself, needs no change.

Take a live view, a cached user with a usercity, and a call with district "d1", province "p1" and city "c1". Under the present lines, onSucceed passes the view test, dismisses the hud, shows "保存成功！", sets timeflg to "02", stores the three values in usercity, saves the user, and sets the label from getAllLocationName of the stored district. Under the new lines the view test does not return, the same two view calls run, and updateCachedDistrict passes its own test and performs the same assignments, save and label call in the same order.

Now take the same call with a cached user whose usercity is null. Today the hud goes away and the toast appears, then the inner condition is false and the callback ends, with nothing stored and the label untouched. With the new lines the hud and toast calls still come first, and updateCachedDistrict returns before any assignment. The negation has to be written with care: "user not null and usercity not null" becomes "user null or usercity null", and the null test on the user must stay first so that usercity is never read from a null reference.

If the view is finished when the response arrives, both versions do nothing at all, which includes leaving the cached user as it was. That is easy to lose in this kind of split, because the cache update looks independent of the screen. I keep the call to updateCachedDistrict after the early return and say so in the comment above the method. Whether a finished view should still update the cache is a separate question, and I am not answering it here.

One small temptation is to pass the district parameter straight to getAllLocationName, since it has just been assigned to usercity. I leave the read from userBean.usercity.district alone. saveUser receives the same object, and although it probably does not alter it, I would have to check that before relying on it. For the same reason I keep the calls through UserRepository.getInstance() in their present form. The comments about the missing user and the rebuilt label move along with the code they describe, and the class comment should name the method that now does the update.

A test should pin down the order of view calls for success and for failure, since they differ. It should also cover the success cases where the user is null, where usercity is null and where both exist, checking the stored values, timeflg and the label. Finally, with isViewFinished returning true, neither callback should touch the hud, the toast, the label or the cached user. The repository and the location model are reached through static getInstance calls, so such a test probably needs some setup for them.

@@ -1,8 +1,8 @@
 /*
  * Registers itself with the view when constructed. onChangeDistrict sends district, province and
- * city through EditPersonInfoModelImpl; on success it updates the cached user and the view's
- * location label. editpersonal chooses between uploading files and a plain edit depending on
- * whether files are given. Both onChangeDistrict callbacks do nothing once the view reports it is
+ * city through EditPersonInfoModelImpl; on success updateCachedDistrict updates the cached user and
+ * the view's location label. editpersonal chooses between uploading files and a plain edit depending
+ * on whether files are given. Both onChangeDistrict callbacks do nothing once the view reports it is
  * finished.
  */
 package com.brarerio.vgmap.activitys.edit_personl_msg;
@@ -41,34 +41,21 @@
         model.editPersonInfo(district, pronviceName, cityName, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
-                if (!mView.isViewFinished()) {
-                    mView.dismissHud();
-                    mView.toastMsg("保存成功！");
-                    UserBean userBean= UserRepository.getInstance().getUser().getUserBean();
-                    // The local copy is updated only when a user and its usercity exist. Otherwise
-                    // the change is saved remotely, but the cached user and the label stay as they
-                    // were.
-                    if(userBean!=null && userBean.usercity!=null) {
-                        userBean.timeflg="02";
-                        userBean.usercity.district=district;
-                        userBean.usercity.province=pronviceName;
-                        userBean.usercity.city=cityName;
-                        UserRepository.getInstance().saveUser(userBean);
-                        // The label is rebuilt from the district just stored, through
-                        // LocationModelImpl.
-                        mView.setLocationName( LocationModelImpl.getInstance().getAllLocationName(userBean.usercity.district));
-                    }
-
-
+                if (mView.isViewFinished()) {
+                    return;
                 }
+                mView.dismissHud();
+                mView.toastMsg("保存成功！");
+                updateCachedDistrict(district, pronviceName, cityName);
             }
 
             @Override
             public void onError(String msg) {
-                if (!mView.isViewFinished()) {
-                    mView.toastMsg(msg);
-                    mView.dismissHud();
+                if (mView.isViewFinished()) {
+                    return;
                 }
+                mView.toastMsg(msg);
+                mView.dismissHud();
             }
         });
     }
@@ -92,4 +79,21 @@
         }
 
     }
+
+    // Called once the change is saved remotely, and only while the view is not finished.
+    private void updateCachedDistrict(String district, String pronviceName, String cityName) {
+        UserBean userBean = UserRepository.getInstance().getUser().getUserBean();
+        // The local copy is updated only when a user and its usercity exist. Otherwise the cached
+        // user and the label stay as they were.
+        if (userBean == null || userBean.usercity == null) {
+            return;
+        }
+        userBean.timeflg = "02";
+        userBean.usercity.district = district;
+        userBean.usercity.province = pronviceName;
+        userBean.usercity.city = cityName;
+        UserRepository.getInstance().saveUser(userBean);
+        // The label is rebuilt from the district just stored, through LocationModelImpl.
+        mView.setLocationName(LocationModelImpl.getInstance().getAllLocationName(userBean.usercity.district));
+    }
 }
